Starting a quick timer is refused with the "no available slot" message whenever the slot it was meant for is busy or out of range, even if other slots are free. The message is then untrue, and the user loses the duration just chosen. A quick timer should start as long as any slot is free: in the requested slot when possible, otherwise in another free one. The start screen and the full-screen countdown must open for the slot really used, and the chosen options should be remembered as for any other start. The message should appear only when no free slot can be found.

The weak point is the single condition at the top of onTimeChanged. It accepts timerIndex only if it lies between 1 and 10 and getTimerState says that slot is not in use. Anything else falls through to the toast with quick_timer_no_available_slot and a refreshState. The condition therefore answers a question about one slot, while the message makes a claim about all of them. Those two agree only when every slot happens to be taken.

The index can easily be out of date. The quick timer dialog is opened with the fragment's selectedSlot, and the value that comes back here is probably that same number. Between opening the dialog and confirming a duration, the slot can be taken by another timer. The start-screen path makes this more likely, because it sets selectedSlot to the slot it hands over and leaves it selected. If nothing re-selects on return, the next dialog offers a slot that is already running.

Refusal is also sticky. The failing path shows the toast and calls refreshState, but assigns nothing to selectedSlot itself. Unless refreshState picks a new selection, which I would still have to check, a second attempt arrives with the same busy index and fails the same way. The user sees a message about no available slot while looking at a list that may have several, and has to set the duration again each time.

What I want is to separate choosing a slot from using it. At the start of the method I work out one local value, slot, and everything after that depends on slot rather than on timerIndex. The requested slot keeps priority: if it is free, it is returned immediately and nothing else is consulted. Only when it is not usable does the method ask fragment.timers.findFreeQuickTimerSlot() for a proposal, and only when that is not usable either does it give up.

I considered scanning slots 1 to 10 here with getTimerState. That would work, but it would put a second policy for choosing slots next to the one the timer list already has. The method already uses findFreeQuickTimerSlot to set selectedSlot after a start, so using it for the fallback means the substitute slot is the one the list itself would have offered next. Another way would be to refresh the selection before the dialog opens, but that leaves the gap while the dialog is on screen.

The one thing I do not know about findFreeQuickTimerSlot is what it returns when nothing is free. Probably it is a number outside the range, but I do not want to build on a guess such as 0 or -1. So the proposal passes through the same test as the request: in range and not in use. Any answer that fails becomes NO_SLOT, whose value 0 lies outside 1 to 10 and cannot collide with a real slot. That keeps the failure path independent of the list's convention.

Take a request of 300000 milliseconds for slot 3 while slot 3 is running and slot 4 is free. Under the present lines the in-use check fails, the toast appears and no timer starts. Under the new lines slot 3 is rejected, the list proposes, say, 4, that passes the check, and startQuickTimer is called with 4 and 300000. If slot 3 is free instead, both versions call startQuickTimer with 3 and 300000, and the list is not consulted before the start.

An out-of-range index benefits in the same way. If the dialog opens while all ten slots are busy, the selection may hold something like 0. Should a timer end before the user confirms, the present code still rejects 0 because it fails the lower bound. The new code rejects 0 as a request, then finds the slot that has just come free. With all ten still busy, the proposal fails too, slot becomes NO_SLOT, and the toast and refreshState run exactly as they do today.

The danger in a fallback is using the old index in one place and the new one in another. Here timerIndex feeds four things after the check: selectedSlot, the alarmid extra for TimerStartScreenActivity, the call to startQuickTimer, and the alarmid extra for TimerCountdownActivity. If the countdown extra kept the requested index, the full-screen view would open on somebody else's running timer, which is worse than the refusal. All four have to move to slot together.

To make that harder to get wrong, I build both screen intents through one small helper that takes the target class and the slot and sets alarmid. The extra's name stays the same, since the receiving screens presumably read it. The start screen still gets timer_start_time and quick_timer_list_prepared added at the call site, because those belong only to that path. The helper takes a plain Class<?>, so it asks nothing more of the two activities than the Intent constructor does.

The options are saved inside the successful branch, and I leave that where it is. One consequence follows: a start that falls back to another slot now stores keyquicktimerfullscreen and the start-screen choice, where previously the refusal skipped the saving. That is right, since the timer does go ahead with those options. When no slot can be found, nothing is stored, as before.

I would like to tell the user that a different slot was used, but that needs a new localised text, and a hard-coded sentence would be out of place beside the string resources. On the direct path the selection moves on and the list is redrawn after the start. On the start-screen path the new slot is passed along and left selected. I think that is enough feedback, because the user chooses a duration far more deliberately than a slot number.

Tests should pin down the choice with a fragment whose timer list is controlled. A free requested slot is used even if the list would propose another; a busy slot 3 with proposal 4 starts 4; an index of 0 or 11 with a free proposal starts the proposal; a proposal that is out of range or in use yields the toast and no start. For the fallback, both screens should receive 4 in alarmid, never 3. The boundaries 1 and 10 deserve a case each, since the range now lives in named constants.

@@ -2,8 +2,9 @@
  * Adapts one wrapped object to several callback interfaces. Each method casts target to the type
  * it needs, so an instance serves only the callbacks that match what it wraps. fits delegates to a
  * text fitter. onValue saves a one-tap timer value, triggers a widget update and closes the
- * activity. onTimeChanged either starts a quick timer in a free slot or hands it to the start
- * screen. formatLabel resolves a string resource.
+ * activity. onTimeChanged picks a free timer slot, preferring the requested one, and either starts
+ * a quick timer there or hands the slot to the start screen. formatLabel resolves a string
+ * resource.
  */
 package app.timer;
 
@@ -31,6 +32,12 @@
 import app.alarm.ui2.TimeChangeCallback;
 
 public final class TimerActionAdapter implements IntCallback, MarkerInterface, TimeChangeCallback, LabelFormatter, LineFitCheck {
+
+    // Timer slots are numbered 1 to 10
+    private static final int FIRST_SLOT = 1;
+    private static final int LAST_SLOT = 10;
+    // Lies outside the slot range, so it cannot be mistaken for a real slot.
+    private static final int NO_SLOT = 0;
 
     public final Object target;
 
@@ -75,8 +82,10 @@
     @Override
     public void onTimeChanged(int countdownMillis, int timerIndex, boolean enableStartScreen, boolean skipSecond) {
         QuickTimerFragment fragment = (QuickTimerFragment) target;
-        // Timer slots are numbered 1 to 10
-        if (timerIndex >= 1 && timerIndex <= 10 && !fragment.timers.getTimerState(timerIndex).isInUse()) {
+        // The requested slot may have been taken since it was offered. Everything below works on
+        // the slot chosen here, never on timerIndex.
+        int slot = findUsableSlot(fragment, timerIndex);
+        if (slot != NO_SLOT) {
             // skipSecond is saved under the full-screen key. The start-screen flag is stored as
             // true or removed, never stored as false.
             SharedPreferences.Editor editor = fragment.prefs.edit().putBoolean("keyquicktimerfullscreen", skipSecond);
@@ -88,10 +97,9 @@
             editor.apply();
             // The selection is set before branching, so the start-screen path leaves this slot
             // selected.
-            fragment.selectedSlot = timerIndex;
+            fragment.selectedSlot = slot;
             if (enableStartScreen) {
-                Intent intent = new Intent(fragment.requireContext(), TimerStartScreenActivity.class);
-                intent.putExtra("alarmid", timerIndex);
+                Intent intent = createSlotIntent(fragment, TimerStartScreenActivity.class, slot);
                 intent.putExtra("timer_start_time", countdownMillis);
                 intent.putExtra("quick_timer_list_prepared", true);
                 // The start screen receives the slot and the duration instead of the timer
@@ -99,19 +107,18 @@
                 fragment.startActivity(intent);
                 return;
             }
-            fragment.timers.startQuickTimer(timerIndex, countdownMillis);
+            fragment.timers.startQuickTimer(slot, countdownMillis);
             // After the timer starts, the selection moves to the next free slot before
             // refreshState redraws.
             fragment.selectedSlot = fragment.timers.findFreeQuickTimerSlot();
             fragment.refreshState();
             if (skipSecond) {
-                Intent intent = new Intent(fragment.requireContext(), TimerCountdownActivity.class);
-                intent.putExtra("alarmid", timerIndex);
-                fragment.startActivity(intent);
+                fragment.startActivity(createSlotIntent(fragment, TimerCountdownActivity.class, slot));
             }
             return;
         }
-        // Reached when the index is outside 1 to 10 or the slot is busy. Duration 0 is
+        // Reached only when neither the requested slot nor the one proposed by the timer list can
+        // be used. No options were saved and the selection is untouched. Duration 0 is
         // Toast.LENGTH_SHORT.
         Toast.makeText(fragment.requireContext(), R.string.quick_timer_no_available_slot, 0).show();
         fragment.refreshState();
@@ -122,4 +129,37 @@
         // index is used as a string resource id.
         return ((Activity) target).getString(index);
     }
+
+    // Returns the slot a new quick timer should occupy, or NO_SLOT when none can be used. The
+    // requested slot wins while it is free, so the user normally gets the slot that was offered.
+    // Otherwise the timer list proposes one, the same way the next selection is chosen after a
+    // start.
+    private static int findUsableSlot(QuickTimerFragment fragment, int requestedSlot) {
+        if (isSlotFree(fragment, requestedSlot)) {
+            return requestedSlot;
+        }
+        // The proposal gets the same check as the request, so whatever the list answers when all
+        // slots are busy ends up as NO_SLOT.
+        int proposedSlot = fragment.timers.findFreeQuickTimerSlot();
+        if (isSlotFree(fragment, proposedSlot)) {
+            return proposedSlot;
+        }
+        return NO_SLOT;
+    }
+
+    private static boolean isSlotFree(QuickTimerFragment fragment, int slot) {
+        // The range is tested first, so the timer state is only read for slots that exist.
+        if (slot < FIRST_SLOT || slot > LAST_SLOT) {
+            return false;
+        }
+        return !fragment.timers.getTimerState(slot).isInUse();
+    }
+
+    // Both timer screens learn their slot from the "alarmid" extra. Setting it here keeps them on
+    // the slot that was actually chosen.
+    private static Intent createSlotIntent(QuickTimerFragment fragment, Class<?> screen, int slot) {
+        Intent intent = new Intent(fragment.requireContext(), screen);
+        intent.putExtra("alarmid", slot);
+        return intent;
+    }
 }
